The card's layouts are hard to follow and to extend. Which mode shows which layout is a run of bare numbers, and what each slot drives is spread over six builder methods, some with names that do not fit, such as the gate layout being built by `buildOscLayout`. Adding a mode or checking a slot position means reading all of them side by side. We want every layout described in one place: its modes, its index, its slots in order with their scales, and whether it has the Link toggle. Tracks must get exactly the layouts they get today, including none for unassigned modes.

The part of `BankPresenter` that turns a mode into a layout works, but the knowledge in it is scattered. `refresh` reads the mode as an int and switches over bare numbers, and each case calls one of six private methods. Each of those methods calls `createLayout` with another bare number, then binds slots by literal position. To know what mode 9 does I have to read the switch, then `buildDelayLayout`, then the comment in `buildPanLayout` that explains the second argument.

The names make it worse. `buildOscLayout` binds the gate scales, `buildMixLayout` binds the compressor scales, `buildPanLayout` binds nothing but a threshold, and `buildDelayLayout` binds four scales whose names start with db. None of those names would lead a reader to the right method. The comment above the switch already has to act as a translation table, and a comment like that goes wrong quietly as soon as someone adds a mode.

The repetition is also hiding small differences that matter. The compressor layout and the c2 layout use the same slot order: threshold, attack, release, ratio, knee, gain. The db layout does not: its slot 1 is the ratio and its slot 3 is the gain. The gate layout puts its range in slot 2 through `setLevel`. Seen in separate methods these read as near copies; seen one under another, the order is the information.

Renaming the methods and giving the mode numbers constants is the smallest step I could take. That would cure the misleading names, but a new layout would still need a case, a method and a correct index argument, kept in step by hand. One subclass per layout goes too far the other way, since the layouts differ in data and hardly in behaviour. An enum fits: each constant carries its modes, its layout index, whether it is linked, and its slot bindings in order.

The next question is how a binding should be expressed. The obvious table row is a parameter name plus a scale, but the scales come partly from fields such as `resources.compThreshold` and partly from `resources.getScale("c2a")`. To store them as data I would have to settle on one common type and turn the setters into values as well. A small functional interface that takes the layout, the slot and the scales avoids that. Each row then makes the same call that stands in the builder method today, so the compiler checks it the same way and comparing old with new is a matter of reading.

Slot positions become implicit: the first binding reads slot 0, the second slot 1, and so on. That is safe because every current method uses its slots without gaps. The threshold-only layout uses slot 0, the gate layout 0 to 4, the db layout 0 to 3, and the compressor and c2 layouts 0 to 5. If a later layout has to skip a slot, it needs a binding that does nothing in that place, which at least makes the gap explicit.

The filter layout is the one that is more than a list. It binds slots 0 to 4 to levels, turns slot 5 into the Link toggle, and creates the `LevelFollower` that `refresh` must be able to release later. The follower lives in the presenter's `smoother` field, so I don't want the enum constructing it. A flag on the constant says that the slot after the last binding is the toggle, and the presenter does the coupling. With five bindings that slot is 5, as now. The gain stays the source, the threshold stays the adjusted value, and the toggle still enables it.

`createLayout` becomes the only place where a layout is put together. It keeps the common parts first, meaning mix, on and sidechain, then runs the bindings in order, then couples the levels if the layout is linked. That is the order in which the filter layout is assembled today. It has to stop being static, because it now needs `resources` and reaches the code that sets `smoother`.

Four of the builder methods assign a new `FloatProperty` to `layout.state` straight after `createLayout` has already assigned one. The second assignment only replaces one fresh object with another, so I let it go. The one way it could matter is if `setMix`, `setOn` or `setSidechain` held on to the first object; that is improbable, but it is worth a look in `LevelControl` before merging.

Take mode 9 as an example. Today the switch reaches `buildDelayLayout`, which creates a layout with index 2 and binds slot 0 to the threshold with "dbt", slot 1 to the ratio with "dbra", slot 2 to the release with "dbr" and slot 3 to the gain with "dbg". With the description in place, the lookup for 9 finds the constant that lists it, its index is 2, and its four bindings make those same four calls on slots 0 to 3. No toggle is bound and `smoother` stays null, because the constant is not linked.

Mode 5 is the other interesting input. Today no case matches, `layer` stays null and `onChange.exec` still receives it. The lookup has to return null for such a mode, and `refresh` has to pass null on instead of returning early, otherwise the track would keep the layout of the previous mode. Mode 4 and any number outside the table behave the same way. I prefer null to a constant for "no layout", since there would be nothing to put in it.

Nothing should change for callers. The card is built once for the gate and once for the dynamics, with `Track::setGate` and `Track::setDynamics` as the action, and both go through the same presenter. The constructor, `build` and `BANK_B_KEY` are not touched. The lookup walks six constants on each rebuild, which is negligible next to creating the bindings.

Several comments need to follow. The header should say where the layouts are described, the note on the ten slots should say who reads them, and the description of `smoother` should speak of a linked layout and not leave the filter case as a special rule. The remark in `loadState` that entries keep slot order becomes more important than before, because the position of a binding in its list now relies on it.

A test should go through modes 0 to 9 and pin the result for each: gate for 0 and 1, compressor for 2 and 3, no layout for 4 and 5, threshold only for 6, c2 for 7, filter for 8 and db for 9. For one mode of each layout it should write a distinct value to every slot and check which parameter shows it, since swapping two rows is the mistake this form invites. For mode 8 it should also check that slot 5 is the toggle, and that leaving the mode releases the follower. Last, it should check that no mode is claimed by two constants, because the lookup would silently take the first.

@@ -4,8 +4,8 @@
  * parameter chooses the active bank, and a SwitchedValue is built from the mode of bank A with
  * bank B's mode as its secondary under that switch. BankPresenter listens to that mode and on each
  * change rebuilds a LevelControl layout from the active bank, passing it to the track through the
- * given action. In the filter layout a LevelFollower couples two levels, and refresh releases it
- * before each rebuild.
+ * given action. BankLayout describes every layout together with the modes that select it. In the
+ * filter layout a LevelFollower couples two levels, and refresh releases it before each rebuild.
  */
 package blob.sections;
 
@@ -81,8 +81,8 @@
             bank.setParam(ModuleParams.AMOUNT, amount);
 
             final ListModel slots = new ListModel();
-            // Ten slots per bank, each defaulting to 0 and registered as a handler; layouts read
-            // them by position, using entries 0 to 5 at most.
+            // Ten slots per bank, each defaulting to 0 and registered as a handler; the bindings
+            // of a BankLayout read them by position, using entries 0 to 5 at most.
             for (int slot = 0; slot < 10; slot++) {
                 final BindingFactory modelFactory = new BindingFactory(registry, factory.pathBuilder.geqBandGainPath(bankIndex, i, slot), Integer.valueOf(0));
                 registry.addHandler(modelFactory);
@@ -134,7 +134,7 @@
 
     /**
      * Holds the bank tree as children and rebuilds the track's layout whenever the mode source
-     * notifies it.
+     * notifies it. What each layout contains is described by BankLayout.
      */
     static final class BankPresenter extends DataModelNode implements DataListener, IntControl {
 
@@ -144,7 +144,7 @@
          */
         private Model<Integer> modeValue;
         /**
-         * Non-null only while the filter layout is active.
+         * Non-null only while a linked layout is active, see BankLayout.
          */
         private LevelFollower smoother;
         private final Track model;
@@ -177,116 +177,43 @@
             }
             final int mode = BindingHelper.readInt(modeValue);
             final BankSlots controls = loadState();
-            LevelControl layer = null;
-            // Modes 0 and 1 use gate scales, 2 and 3 compressor scales, 6 a threshold only, 7 the
-            // c2 scales, 8 the filter with link and 9 four parameters. Modes 4, 5 and any other
-            // value leave layer null, which is still passed on.
-            switch (mode) {
-                case 0:
-                case 1:
-                    layer = buildOscLayout(controls);
-                    break;
-                case 2:
-                case 3:
-                    layer = buildMixLayout(controls);
-                    break;
-                case 6:
-                    layer = buildPanLayout(controls);
-                    break;
-                case 7:
-                    layer = buildBasicLayout(controls);
-                    break;
-                case 8:
-                    layer = buildFilterLayout(controls);
-                    break;
-                case 9:
-                    layer = buildDelayLayout(controls);
-                    break;
-            }
+            final BankLayout kind = BankLayout.forMode(mode);
+            // A mode without a layout gives a null layer, which is still passed on so that the
+            // track drops the layout of the previous mode.
+            final LevelControl layer = kind == null ? null : createLayout(controls, kind);
             onChange.exec(model, layer);
         }
 
-        private LevelControl buildBasicLayout(BankSlots controls) {
-            LevelControl layout = createLayout(controls, 2);
-            layout.state = new FloatProperty();
-            // Slot positions map to parameters: 0 threshold, 1 attack, 2 release, 3 ratio, 4 knee,
-            // 5 gain.
-            layout.setThreshold(controls.getEntry(0).floatBinding(resources.compThreshold));
-            layout.setAttack(controls.getEntry(1).floatBinding(resources.getScale("c2a")));
-            layout.setRelease(controls.getEntry(2).floatBinding(resources.getScale("c2r")));
-            layout.setRatio(controls.getEntry(3).floatBinding(resources.getScale("c2ra")));
-            layout.setKnee(controls.getEntry(4).floatBinding(resources.compKnee));
-            layout.setGain(controls.getEntry(5).floatBinding(resources.compGain));
-            return layout;
-        }
-
-        private LevelControl buildDelayLayout(BankSlots controls) {
-            LevelControl layout = createLayout(controls, 2);
-            layout.state = new FloatProperty();
-            layout.setThreshold(controls.getEntry(0).floatBinding(resources.getScale("dbt")));
-            layout.setRatio(controls.getEntry(1).floatBinding(resources.getScale("dbra")));
-            layout.setRelease(controls.getEntry(2).floatBinding(resources.getScale("dbr")));
-            layout.setGain(controls.getEntry(3).floatBinding(resources.getScale("dbg")));
-            return layout;
-        }
-
-        private LevelControl buildFilterLayout(BankSlots controls) {
-            LevelControl layout = createLayout(controls, 2);
-            layout.state = new FloatProperty();
-            layout.setThreshold(controls.getEntry(0).floatBinding(resources.getScale("fi")));
-            layout.setGain(controls.getEntry(1).floatBinding(resources.getScale("fo")));
-            layout.setRatio(controls.getEntry(2).floatBinding(resources.getScale("fr")));
-            layout.setAttack(controls.getEntry(3).floatBinding(resources.getScale("fta")));
-            layout.setRelease(controls.getEntry(4).floatBinding(resources.getScale("ftr")));
-            // In this layout slot 5 becomes a Link toggle instead of a level.
-            final Model<Boolean> link = controls.getEntry(5).toggleBinding("Link", 1);
+        /**
+         * Turns the slot into a Link toggle instead of a level and couples the layout's gain and
+         * threshold under it.
+         */
+        private void linkLevels(LevelControl layout, BindingFactory slot) {
+            final Model<Boolean> link = slot.toggleBinding("Link", 1);
             layout.setParam(FilterKeys.LINK, link);
             // The gain is the follower's source, the threshold is the value it adjusts and the
             // link enables it.
             smoother = new LevelFollower(layout.getGain(), layout.getThreshold(), link);
-            return layout;
-        }
-
-        private LevelControl buildPanLayout(BankSlots controls) {
-            // The second argument is the layout index kept by LevelControl: 4 here, 0 for the
-            // gate-scale layout and 2 for the others.
-            LevelControl layout = createLayout(controls, 4);
-            layout.setThreshold(controls.getEntry(0).floatBinding(resources.gateThreshold));
-            return layout;
-        }
-
-        private LevelControl buildOscLayout(BankSlots controls) {
-            LevelControl layout = createLayout(controls, 0);
-            layout.setThreshold(controls.getEntry(0).floatBinding(resources.gateThreshold));
-            layout.setAttack(controls.getEntry(1).floatBinding(resources.gateAttack));
-            layout.setLevel(controls.getEntry(2).floatBinding(resources.gateRange));
-            layout.setHold(controls.getEntry(3).floatBinding(resources.gateHold));
-            layout.setRelease(controls.getEntry(4).floatBinding(resources.gateRelease));
-            return layout;
-        }
-
-        private LevelControl buildMixLayout(BankSlots controls) {
-            LevelControl layout = createLayout(controls, 2);
-            layout.state = new FloatProperty();
-            layout.setThreshold(controls.getEntry(0).floatBinding(resources.compThreshold));
-            layout.setAttack(controls.getEntry(1).floatBinding(resources.compAttack));
-            layout.setRelease(controls.getEntry(2).floatBinding(resources.compRelease));
-            layout.setRatio(controls.getEntry(3).floatBinding(resources.compRatio));
-            layout.setKnee(controls.getEntry(4).floatBinding(resources.compKnee));
-            layout.setGain(controls.getEntry(5).floatBinding(resources.compGain));
-            return layout;
-        }
-
-        /**
-         * Parts every layout gets: the bank's mix amount, on switch and filter source as
-         * sidechain.
-         */
-        private static LevelControl createLayout(BankSlots controls, int type) {
-            final LevelControl layout = new LevelControl(new FloatProperty(), type);
+        }
+
+        /**
+         * Puts a layout together. Every layout gets the bank's mix amount, on switch and filter
+         * source as sidechain; the slot parameters and the link come from the given kind.
+         */
+        private LevelControl createLayout(BankSlots controls, BankLayout kind) {
+            final LevelControl layout = new LevelControl(new FloatProperty(), kind.type);
             layout.state = new FloatProperty();
             layout.setMix(controls.amount);
             layout.setOn(controls.enabled);
             layout.setSidechain(controls.curve);
+            final int levelCount = kind.bindings.length;
+            for (int slot = 0; slot < levelCount; slot++) {
+                kind.bindings[slot].bind(layout, controls.getEntry(slot), resources);
+            }
+            // Needs the gain and threshold bound above.
+            if (kind.linked) {
+                linkLevels(layout, controls.getEntry(levelCount));
+            }
             return layout;
         }
 
@@ -296,7 +223,8 @@
             final int index = selector.getValue() ? 1 : 0;
             final DataModelNode node = (DataModelNode) findChild(PathUtil.join("banks", Integer.valueOf(index)));
             final BankSlots controls = new BankSlots(node.getBinding(ParamKeys.on), node.getBinding(ModuleParams.AMOUNT), (SourceChannel) node.getChild("filter"));
-            // Entries keep slot order, so getEntry(i) returns slot i.
+            // Entries keep slot order, so getEntry(i) returns slot i. The bindings of BankLayout
+            // rely on this.
             for (blob.mixer34.Node2 slot : node.getNode("v").getChildren()) {
                 controls.entries.add((BindingFactory) slot.getDefaultBinding());
             }
@@ -374,7 +302,115 @@
     }
 
     /**
-     * Bindings of the active bank, gathered by loadState for the layout builders.
+     * Binds one slot to one parameter of a layout, using the scale that parameter needs.
+     */
+    interface SlotBinding {
+
+        void bind(LevelControl layout, BindingFactory slot, ChartScales scales);
+
+    }
+
+    /**
+     * The layouts a bank can show. Each one names the modes that select it and lists its bindings
+     * in slot order: the first binding reads slot 0, the second slot 1 and so on. A mode must not
+     * appear in more than one layout.
+     */
+    enum BankLayout {
+
+        /**
+         * Threshold, attack, range, hold and release on the gate scales.
+         */
+        GATE(0, false, new int[] {0, 1},
+                (layout, slot, scales) -> layout.setThreshold(slot.floatBinding(scales.gateThreshold)),
+                (layout, slot, scales) -> layout.setAttack(slot.floatBinding(scales.gateAttack)),
+                (layout, slot, scales) -> layout.setLevel(slot.floatBinding(scales.gateRange)),
+                (layout, slot, scales) -> layout.setHold(slot.floatBinding(scales.gateHold)),
+                (layout, slot, scales) -> layout.setRelease(slot.floatBinding(scales.gateRelease))),
+
+        /**
+         * All six parameters on the compressor scales.
+         */
+        COMPRESSOR(2, false, new int[] {2, 3},
+                (layout, slot, scales) -> layout.setThreshold(slot.floatBinding(scales.compThreshold)),
+                (layout, slot, scales) -> layout.setAttack(slot.floatBinding(scales.compAttack)),
+                (layout, slot, scales) -> layout.setRelease(slot.floatBinding(scales.compRelease)),
+                (layout, slot, scales) -> layout.setRatio(slot.floatBinding(scales.compRatio)),
+                (layout, slot, scales) -> layout.setKnee(slot.floatBinding(scales.compKnee)),
+                (layout, slot, scales) -> layout.setGain(slot.floatBinding(scales.compGain))),
+
+        /**
+         * A single threshold on the gate scale.
+         */
+        THRESHOLD_ONLY(4, false, new int[] {6},
+                (layout, slot, scales) -> layout.setThreshold(slot.floatBinding(scales.gateThreshold))),
+
+        /**
+         * Slot order of COMPRESSOR, with the c2 scales for attack, release and ratio.
+         */
+        C2(2, false, new int[] {7},
+                (layout, slot, scales) -> layout.setThreshold(slot.floatBinding(scales.compThreshold)),
+                (layout, slot, scales) -> layout.setAttack(slot.floatBinding(scales.getScale("c2a"))),
+                (layout, slot, scales) -> layout.setRelease(slot.floatBinding(scales.getScale("c2r"))),
+                (layout, slot, scales) -> layout.setRatio(slot.floatBinding(scales.getScale("c2ra"))),
+                (layout, slot, scales) -> layout.setKnee(slot.floatBinding(scales.compKnee)),
+                (layout, slot, scales) -> layout.setGain(slot.floatBinding(scales.compGain))),
+
+        /**
+         * Five levels, followed by the Link toggle in slot 5.
+         */
+        FILTER(2, true, new int[] {8},
+                (layout, slot, scales) -> layout.setThreshold(slot.floatBinding(scales.getScale("fi"))),
+                (layout, slot, scales) -> layout.setGain(slot.floatBinding(scales.getScale("fo"))),
+                (layout, slot, scales) -> layout.setRatio(slot.floatBinding(scales.getScale("fr"))),
+                (layout, slot, scales) -> layout.setAttack(slot.floatBinding(scales.getScale("fta"))),
+                (layout, slot, scales) -> layout.setRelease(slot.floatBinding(scales.getScale("ftr")))),
+
+        /**
+         * Four parameters on the db scales; the ratio comes before the release here.
+         */
+        DB(2, false, new int[] {9},
+                (layout, slot, scales) -> layout.setThreshold(slot.floatBinding(scales.getScale("dbt"))),
+                (layout, slot, scales) -> layout.setRatio(slot.floatBinding(scales.getScale("dbra"))),
+                (layout, slot, scales) -> layout.setRelease(slot.floatBinding(scales.getScale("dbr"))),
+                (layout, slot, scales) -> layout.setGain(slot.floatBinding(scales.getScale("dbg"))));
+
+        /**
+         * The layout index kept by LevelControl.
+         */
+        private final int type;
+        /**
+         * True when the slot after the last binding is a Link toggle that couples gain and
+         * threshold.
+         */
+        private final boolean linked;
+        private final int[] modes;
+        private final SlotBinding[] bindings;
+
+        BankLayout(int type, boolean linked, int[] modes, SlotBinding... bindings) {
+            this.type = type;
+            this.linked = linked;
+            this.modes = modes;
+            this.bindings = bindings;
+        }
+
+        /**
+         * Returns the layout selected by the mode, or null when the mode has none, as with 4 and 5.
+         */
+        static BankLayout forMode(int mode) {
+            for (BankLayout candidate : values()) {
+                for (int candidateMode : candidate.modes) {
+                    if (candidateMode == mode) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Bindings of the active bank, gathered by loadState for createLayout.
      */
     static final class BankSlots {
 
